On the registration and password-reset screen, server requests give the user no proper pending or failure state. The "get code" button stays enabled until the server answers, so quick repeated taps send several codes to the same number. If sending the code fails, nothing is shown. If registration is rejected, for example because of a wrong code or a number that is already registered, nothing happens either. During both submits the button can be pressed again.

Each button should be unusable while its request is pending. Every rejection should show the server's message and leave the screen ready to retry.

There are three server round trips on this screen: sending the verification code, resetting the password, and registering. None of them treats the time between the request and the answer as a state. In requestVerification the call to sendValicode is made with btn_verification still enabled. The button is disabled only inside onSuccess, next to mTimeCounter.start(). Until the server answers, every further tap runs the same validation and fires another sendValicode, and each one can trigger another SMS. The same is true of btn_registered. Nothing stops a second foget or regist call while the first is in flight.

The failure paths are uneven. The reset listener's onFailure already toasts the server's content, so the user learns why a reset was refused. The sendValicode listener has an empty onFailure. For registration the activity passes itself as the listener, and its onFailure is also empty. A wrong code or an already-registered number therefore produces no reaction at all on the register button. The requestVerification Javadoc notes that a failed send "leaves the button usable", but the user is never told it failed.

Here is a concrete case with the current lines. The user types a valid mobile number and taps "get code" twice before the first response arrives. Two sendValicode requests go out, and the first onSuccess starts the 61-second TimeCounter. A second onSuccess would call start() again on the same timer. On the registration side, a wrong code means the server calls onFailure(content) on the activity and the method body is empty. The button, the fields and the screen all stay exactly as they were.

With the new lines, the first tap disables btn_verification before sendValicode is called, so the second tap never reaches onClick. On success the countdown starts and keeps the button disabled until TimeCounter.onFinish re-enables it. On failure the button is enabled again and the server's content is toasted. For registration, btn_registered is disabled just before RequestingServer.regist. The activity's onFailure enables it again and shows content through Utiles.getToast(getApplicationContext(), content), the same call the reset path already uses.

I am choosing to disable the buttons rather than add a "request pending" boolean checked in onClick. The enabled state is already how this screen expresses "not now": the countdown relies on setEnabled and onFinish undoes it. A disabled button also gives visible feedback, and a silent flag would not. For the same reason I am not reusing the progress dialog from huanxinLogin for these short requests. That dialog and its progressShow flag belong to the chat login, and sharing them would tangle the two flows.

The success paths each need a decision. For reset, onSuccess finishes the activity, so the button state no longer matters. For registration, the activity's onSuccess enables btn_registered again before calling huanxinLogin. The chat login can fail afterwards in several ways: no network, an onError, or an exception while loading groups. If the button stayed disabled, the user would be stuck on a dead screen. In the sendValicode success branch I keep the existing null check on mTimeCounter, but move the disabling out of it. If the timer were ever missing, the branch now re-enables the button, so it cannot stay disabled forever without a countdown.

Local validation failures are untouched. The toasts for an empty or non-mobile username, an empty code, password rules and an unchecked agreement all fire before any button is disabled, so they never leave a button stuck. The order of checks, the toast texts and the countdown length stay as they are. The requestVerification Javadoc has to be rewritten, because its claim that the button is disabled only on success becomes false.

A Robolectric test should cover several states. Tapping "get code" with a valid number should leave btn_verification disabled before any response. A failure callback from sendValicode should re-enable it and show the given content as a toast. The activity's onFailure should re-enable btn_registered and toast its argument. A local validation failure, such as mismatched passwords, should leave btn_registered enabled.

@@ -99,6 +99,7 @@
 			Utiles.getToast(getApplicationContext(),getString(R.string.please_enter_verification_code)).show();
 		}else if(passwrodFormat(password, password2)){
 			if("forget".equals(type)){//重置密码
+				btn_registered.setEnabled(false);
 				RequestingServer.foget(this, username, verification_code, password, new RequestingServer.AsyncHttpGetDataListener() {
 					
 					@Override
@@ -110,6 +111,7 @@
 					@Override
 					public void onFailure(String content) {
 						Log.d("Leo", "reset password failed: " + content);
+						btn_registered.setEnabled(true);
 						Utiles.getToast(getApplicationContext(), content).show();
 					}
 				});
@@ -118,6 +120,7 @@
 				// agreed, so an untagged view blocks registration. On success the activity itself
 				// is the listener, which leads to onSuccess and then huanxinLogin.
 				if("1".equals(iv_agree.getTag())){
+					btn_registered.setEnabled(false);
 					RequestingServer.regist(this, username, verification_code, password,recommended_code, this);
 				}else{
 					Utiles.getToast(getApplicationContext(),getString(R.string.agree_agreement)).show();
@@ -191,8 +194,9 @@
 
 	/**
 	 * Validates the phone number the same way regist does, then asks the server to send a code.
-	 * The countdown starts and the button is disabled only on success, so a failed send leaves the
-	 * button usable.
+	 * The button is disabled while the request is pending, so repeated taps cannot send several
+	 * codes. On success the countdown keeps it disabled; on failure it is enabled again and the
+	 * server's message is shown so the user can retry.
 	 */
 	private void requestVerification(){
 		String username = et_username.getText().toString().trim();
@@ -201,18 +205,22 @@
 		}else if(!Utiles.isMobileNum(username)){
 			Utiles.getToast(getApplicationContext(),getString(R.string.please_enter_the_correct_phone_number)).show();
 		}else {
+			btn_verification.setEnabled(false);
 			RequestingServer.sendValicode(mContext, username, new RequestingServer.AsyncHttpGetDataListener() {
 				
 				@Override
 				public void onSuccess(Object data) {
 					if(mTimeCounter != null){
 						mTimeCounter.start();
-						btn_verification.setEnabled(false);
+					}else{
+						btn_verification.setEnabled(true);
 					}
 				}
 				
 				@Override
 				public void onFailure(String content) {
+					btn_verification.setEnabled(true);
+					Utiles.getToast(getApplicationContext(), content).show();
 				}
 			});
 		}
@@ -244,12 +252,14 @@
 	 */
 	@Override
 	public void onSuccess(Object data) {
+		btn_registered.setEnabled(true);
 		huanxinLogin((User) data);
 	}
 
 	@Override
 	public void onFailure(String content) {
-		
+		btn_registered.setEnabled(true);
+		Utiles.getToast(getApplicationContext(), content).show();
 	}
 	
 	@Override
